The employee account calls (login, forgotten password, password change, sensitive data, SMS code request and SMS code verification) are extensions on a session, yet they ignore the session they are called on and always go through the shared `AppStore.session`. Logout already uses the receiver's own client. Code that holds a second session therefore cannot run these operations on it.

Let a caller choose, per call, to send any of these six requests through the receiver. Calls written as they are today must keep going through the shared session, with the same parameters and results.

All six wrappers have the same shape. They are declared on `AppStore.AppStoreSession`, build a parameter object from their arguments, and call a private helper whose first argument is literally `AppStore.session`. The receiver is never mentioned in the body. An expression such as `other.employeeLogin(password = "pw")` reads as an operation on `other`, but `other` has no influence on which session is handed over.

That matters only when the receiver is not the shared session. If a program always writes `AppStore.session.employeeLogin(...)`, the two are the same and nothing looks odd. As soon as it holds another session, the six calls go to the shared one, while `employeesLogout`, according to its own comment, uses the receiver's client. A login and a logout written on the same variable can then act on two different sessions, and the signature gives no hint of it.

The simplest correction would be to replace `AppStore.session` with `this` in all six places. I do not want that, because it silently changes where existing calls go. Some code may hold a session object that differs from the shared one and still depend on the present routing, and it would get different behaviour without a single changed line on its side. The shared session therefore stays the default, and the receiver becomes something the caller asks for.

The choice is a Boolean called `ownClient`. I prefer it to a parameter that takes a whole session, because the caller has already named the session by writing it as the receiver. With a session parameter, the call would have to say `other.employeeLogin(password = "pw", session = other)`, which repeats the name and also permits a third, unrelated session. A Boolean has only the two meanings that make sense here, and the word matches the existing logout comment, which speaks of the receiver's own client.

I add the option through overloads in which `ownClient` has no default, instead of appending a defaulted parameter to the six existing functions. Appending one changes the JVM signature, so Java callers would have to pass an extra argument and already compiled Kotlin callers would no longer link. With separate overloads the old signatures stay exactly as they are. Because `ownClient` is mandatory in the new ones, a call that omits it can only match the old function, so no ordinary call becomes ambiguous.

The old functions then delegate to the new ones with `ownClient = false`. This leaves one place per operation where the parameter object is built, so the two variants cannot drift apart if an argument is added later. The delegating call names the argument, which makes it clear to a reader which overload is meant and that the function does not call itself.

The decision between the two sessions sits in one private function, `_employeesSession`, which returns `this` when `ownClient` is true and `AppStore.session` otherwise. Writing the condition out in six bodies would work as well, but it would invite one of them to be inverted by mistake. The leading underscore follows the naming of the private helpers that it is placed above. Those helpers already accept a session as their first parameter, so they need no change.

Take `other.employeeLogin(password = "pw")`, where `other` is not the shared session. Today `_employeeLogin` receives `AppStore.session` and `NHEmployeeLoginP(null, "pw")`. Under the new code the same call passes through the overload with `ownClient` false, and `_employeeLogin` receives the same two values. Writing `other.employeeLogin(password = "pw", ownClient = true)` gives the helper `other` together with an equal parameter object, so only the session differs.

The overloads keep the defaults of the optional arguments. `other.getEmployeesSensitiveData()` today hands over `AppStore.session` and `NHGetEmployeesSensitiveDataP(null)`, and it continues to do so. `other.getEmployeesSensitiveData(ownClient = true)` hands over `other` with the same null mail, so the body is still the empty object that the comment describes. Without those defaults, a caller who wants the receiver would have to spell out null for every field that is left unset, which is tiresome for SMS verification with its five optional arguments.

There are a few edge cases. When the receiver is `AppStore.session` itself, both values of `ownClient` select the same session, so the flag does no harm there. When `ownClient` is true, the shared property is not read at all, so the call does not depend on its state. When it is false, the property is read once at the time of the call, as it is now. Parameter names, their order and the return types of the existing functions are untouched.

One source-level effect deserves mention. Each of the six names now has two overloads, so a callable reference such as `AppStore.AppStoreSession::employeeLogin` needs an expected type before the compiler can choose. Where the reference is passed to a parameter with a declared function type, this resolves by itself. References stored in a variable without a type are probably rare for functions like these, but a search through the program is still worthwhile.

The option chooses only which session sends the request. It does not take a token out of `NHLoginResult` or `NHToken` and store it in the receiver, and the existing wrappers do nothing of that kind either. Whether a session picks up its credentials after a login is probably settled elsewhere and still has to be checked by whoever runs several sessions side by side. I keep that out of this change, because these functions only send a request and return its result.

Some comments would become false and have to move with the code. The file header says that the parameter object is handed over with the shared session rather than the receiver, which will hold only by default. The logout comment contrasts itself with the wrappers that go through private helpers, and that contrast now needs the condition on `ownClient`. I also state the default routing in the comment of each existing wrapper, since a reader would otherwise assume that the receiver is used.

A test should use two distinguishable sessions, the shared one and another, each with a client that records its requests. For each of the six operations, the old form called on the other session must be recorded by the shared client, the form with `ownClient = true` by the other client, and the form with `ownClient = false` by the shared client again. The recorded method, path and body should be equal in all three cases. One case that omits every optional argument, for instance the sensitive data call, would pin down the defaults of the overloads.

@@ -2,8 +2,9 @@
  * Public extension functions on AppStore.AppStoreSession run employee account operations against
  * the Saas API catalogue: login, password reset and change, logout, SMS code request and
  * verification, sensitive data and employee info. Most of them pack their arguments into a
- * parameter object and hand it, with the shared AppStore.session rather than the receiver, to a
- * private helper. The helper encodes the object through a JsonCodec encoder and sends the JSON
+ * parameter object and hand it, together with a session, to a private helper. That session is the
+ * shared AppStore.session by default; the overloads with an ownClient argument use the receiver
+ * when it is true. The helper encodes the object through a JsonCodec encoder and sends the JSON
  * text as the body. Calls returning String use requestObservable; the others use
  * requestWithCallback with a decoder that builds the typed result. Encoders throw on a null object
  * and leave out null optional fields; decoders turn null, empty or failing input into null.
@@ -22,27 +23,57 @@
 /**
  * loginName is optional. When it is null, the request body carries only "password", and the reply
  * is decoded into NHLoginResult.
+ *
+ * The request goes through the shared AppStore.session, whatever the receiver is.
  */
 public fun AppStore.AppStoreSession.employeeLogin(loginName: String? = null, password: String): Observable<NHLoginResult> {
-    return _employeeLogin(AppStore.session, NHEmployeeLoginP(loginName, password))
+    return employeeLogin(loginName, password, ownClient = false)
+}
+/**
+ * Logs in like the overload without ownClient, but lets the caller choose the session. With
+ * ownClient true the request goes through the receiver, otherwise through AppStore.session. The
+ * result is only returned; nothing is stored in either session here.
+ */
+public fun AppStore.AppStoreSession.employeeLogin(loginName: String? = null, password: String, ownClient: Boolean): Observable<NHLoginResult> {
+    return _employeeLogin(_employeesSession(ownClient), NHEmployeeLoginP(loginName, password))
 }
 /**
  * Sends a PUT to forgetPassword. The mail argument goes out under the JSON key "email", and
  * mobilePhone and code are dropped from the body when they are null.
+ *
+ * The request goes through the shared AppStore.session, whatever the receiver is.
  */
 public fun AppStore.AppStoreSession.forgetEmployeesPassword(mobilePhone: String? = null, mail: String? = null, password: String, code: String? = null): Observable<String> {
-    return _forgetEmployeesPassword(AppStore.session, NHForgetEmployeesPasswordP(mobilePhone, mail, password, code))
+    return forgetEmployeesPassword(mobilePhone, mail, password, code, ownClient = false)
+}
+/**
+ * Sends the same PUT as the overload without ownClient. With ownClient true it goes through the
+ * receiver, otherwise through the shared AppStore.session.
+ */
+public fun AppStore.AppStoreSession.forgetEmployeesPassword(mobilePhone: String? = null, mail: String? = null, password: String, code: String? = null, ownClient: Boolean): Observable<String> {
+    return _forgetEmployeesPassword(_employeesSession(ownClient), NHForgetEmployeesPasswordP(mobilePhone, mail, password, code))
 }
 /**
  * All three passwords are required and are sent as they are. The observable gives the raw response
  * String with no decoding step.
+ *
+ * The request goes through the shared AppStore.session, whatever the receiver is.
  */
 public fun AppStore.AppStoreSession.changeEmployeesPassword(oldPassword: String, newPassword: String, confirmNewPassword: String): Observable<String> {
-    return _changeEmployeesPassword(AppStore.session, NHChangeEmployeesPasswordP(oldPassword, newPassword, confirmNewPassword))
-}
-/**
- * Sends the POST with no body, and it uses the receiver's own client instead of AppStore.session,
- * unlike the wrappers that go through private helpers.
+    return changeEmployeesPassword(oldPassword, newPassword, confirmNewPassword, ownClient = false)
+}
+/**
+ * Changes the password like the overload without ownClient. With ownClient true the request goes
+ * through the receiver, the session that employeesLogout acts on as well; otherwise it goes
+ * through the shared AppStore.session.
+ */
+public fun AppStore.AppStoreSession.changeEmployeesPassword(oldPassword: String, newPassword: String, confirmNewPassword: String, ownClient: Boolean): Observable<String> {
+    return _changeEmployeesPassword(_employeesSession(ownClient), NHChangeEmployeesPasswordP(oldPassword, newPassword, confirmNewPassword))
+}
+/**
+ * Sends the POST with no body, and it always uses the receiver's own client instead of
+ * AppStore.session. The wrappers that go through private helpers do so only when they are called
+ * with ownClient = true.
  */
 public fun AppStore.AppStoreSession.employeesLogout(): Observable<String> {
     val catalogue = ApiCatalogue.Saas
@@ -52,23 +83,53 @@
 /**
  * The helper sends a GET that still has a JSON body. With mail null, that body is the empty object
  * "{}".
+ *
+ * The request goes through the shared AppStore.session, whatever the receiver is.
  */
 public fun AppStore.AppStoreSession.getEmployeesSensitiveData(mail: String? = null): Observable<NHSensitive> {
-    return _getEmployeesSensitiveData(AppStore.session, NHGetEmployeesSensitiveDataP(mail))
+    return getEmployeesSensitiveData(mail, ownClient = false)
+}
+/**
+ * Sends the same GET as the overload without ownClient. With ownClient true it goes through the
+ * receiver, otherwise through the shared AppStore.session. mail stays optional, so
+ * getEmployeesSensitiveData(ownClient = true) is enough to ask on the receiver.
+ */
+public fun AppStore.AppStoreSession.getEmployeesSensitiveData(mail: String? = null, ownClient: Boolean): Observable<NHSensitive> {
+    return _getEmployeesSensitiveData(_employeesSession(ownClient), NHGetEmployeesSensitiveDataP(mail))
 }
 /**
  * type is required and non-null. It is encoded through encodeNHVerifyType, while mail is included
  * only when it is set.
+ *
+ * The request goes through the shared AppStore.session, whatever the receiver is.
  */
 public fun AppStore.AppStoreSession.getEmployeesSmsCode(mail: String? = null, type: NHVerifyType): Observable<String> {
-    return _getEmployeesSmsCode(AppStore.session, NHGetEmployeesSmsCodeP(mail, type))
+    return getEmployeesSmsCode(mail, type, ownClient = false)
+}
+/**
+ * Requests the code like the overload without ownClient. With ownClient true the request goes
+ * through the receiver, otherwise through the shared AppStore.session. Pass the same value to
+ * verifyEmployeesSmsCode to keep both steps on one session.
+ */
+public fun AppStore.AppStoreSession.getEmployeesSmsCode(mail: String? = null, type: NHVerifyType, ownClient: Boolean): Observable<String> {
+    return _getEmployeesSmsCode(_employeesSession(ownClient), NHGetEmployeesSmsCodeP(mail, type))
 }
 /**
  * Every field is optional, so a call with no arguments sends "{}". A successful reply is decoded
  * into NHToken.
+ *
+ * The request goes through the shared AppStore.session, whatever the receiver is.
  */
 public fun AppStore.AppStoreSession.verifyEmployeesSmsCode(mobilePhone: String? = null, mobileArea: String? = null, type: NHVerifyType? = null, smsCode: String? = null, mail: String? = null): Observable<NHToken> {
-    return _verifyEmployeesSmsCode(AppStore.session, NHVerifyEmployeesSmsCodeP(mobilePhone, mobileArea, type, smsCode, mail))
+    return verifyEmployeesSmsCode(mobilePhone, mobileArea, type, smsCode, mail, ownClient = false)
+}
+/**
+ * Verifies the code like the overload without ownClient. With ownClient true the request goes
+ * through the receiver, otherwise through the shared AppStore.session. The NHToken is only
+ * returned; nothing is stored in either session here.
+ */
+public fun AppStore.AppStoreSession.verifyEmployeesSmsCode(mobilePhone: String? = null, mobileArea: String? = null, type: NHVerifyType? = null, smsCode: String? = null, mail: String? = null, ownClient: Boolean): Observable<NHToken> {
+    return _verifyEmployeesSmsCode(_employeesSession(ownClient), NHVerifyEmployeesSmsCodeP(mobilePhone, mobileArea, type, smsCode, mail))
 }
 /**
  * Sends a GET with no body and decodes the response text with decodeNHEmployeeInfo.
@@ -77,6 +138,14 @@
     val catalogue = ApiCatalogue.Saas
     var client = this.client()
     return client.requestWithCallback(catalogue, HttpMethod.GET, path = "/employees/info", parser = { subStr -> AppConstants.JsonCodec.decodeNHEmployeeInfo(subStr) })
+}
+
+/**
+ * Picks the session handed to the private helpers below: the receiver when ownClient is true,
+ * otherwise the shared AppStore.session, which is not read when the receiver is chosen.
+ */
+private fun AppStore.AppStoreSession._employeesSession(ownClient: Boolean): AppStore.AppStoreSession {
+    return if (ownClient) this else AppStore.session
 }
 
 // Each request encodes its parameters to JSON and sends them as the request body.
